On the demand tag screen, the same category tag can end up in the selection twice. This happens when the user picks a tag before the saved tags arrive, when the saved tags arrive more than once, or when the saved data repeats an entry. The repeat inflates the tab and header counts. It also lets a top-level category with only one real tag pass the two-tag minimum on save. A saved tag that is already selected should not be added again, and the counts and the minimum should consider different tags only.

The cause sits in getWantSuccess. It copies every WantBean into a new CategoryBean and calls selectData.add(category) without looking at what the list already holds. That is only correct if the list holds none of the saved tags when the answer arrives and if the answer contains no entry twice. Nothing in the function ensures either condition.

The first condition is weak because selectData is shared. The comment at the top says that the tag layout and the three category pages all work from the same list, and that RxBus code 20 redraws the tags and counts. The pages therefore probably add their picks directly to this list. A user who taps a tag while the request for the saved tags is still running puts a bean into the list first, and the answer then appends a second bean for the same tag.

A second answer has the same effect on a larger scale. If the saved tags are requested again while the screen is open, which complete() can probably cause, every saved entry is appended once more. An answer that lists a category twice does the same for that one entry.

The consequences go beyond a repeated label. Both onMenuRightClick and selectNum walk selectData and increment c1, c2 or c3 for every bean, so they count rows and not tags. The save check compares these row counts with 2, and a repeated tag can therefore satisfy a minimum that is meant to ask for two choices.

Take saved tags with the ids 11 in category 1, 21 and 22 in category 2, and 31 and 32 in category 3, and let the user pick 11 before the answer arrives. With the present lines the list ends with six beans, c1 is 2, the tabs read 实物商品(2), 本地生活(2) and 商企服务(2), and the header reads 我的需求(6). The save check passes and presenter.save(selectData) receives tag 11 twice. With the new lines the list holds five beans, the first tab reads 实物商品(1), the header reads 我的需求(5), and saving shows the existing message about two tags per category.

The second example is an answer with six tags, two per category, that is delivered twice. Today the list grows to twelve beans, each tab shows 4 and the header shows 12. Afterwards the second delivery adds nothing, so each tab shows 2 and the header shows 6.

I need a definition of the same tag before I can skip one. I use firstCategory together with id, which tagKey returns as a Pair. The name is only a label and could differ between the saved data and the category pages, so it should not make two tags out of one. Including firstCategory is the cautious choice, because I have not checked whether ids are unique across the three top-level categories. Comparing the beans themselves would depend on how CategoryBean defines equality, and that would have to be checked first.

Clearing selectData at the start of getWantSuccess looks like the shorter solution, and it would deal with a second answer. I decide against it because it would throw away whatever the user picked while the request was running, and it would still let through an answer that repeats an entry. Merging keeps the early picks and handles all three cases with one rule.

In the merge, I collect the keys of the beans already in selectData into a HashSet and then offer each copied entry's key to it. HashSet.add returns false for a known key, so the same call covers tags picked earlier and repeats inside the answer. The bean that came first stays where it is, which also means that a page holding a reference to its own bean keeps a valid one. New entries are still appended in the order of the answer, null data still changes nothing, and refresh() still runs once after the loop.

I also want the counting to follow the rule, not only the loading. The pages write to the same list, and how they detect an existing tag still has to be checked. For that reason differentTags() reduces selectData by tagKey, and both the save check and the labels count from its result. The minimum then really means two different tags, whichever side put a repeat into the list.

This is also the moment to give up the two copies of the c1, c2 and c3 loop. If each copy had to learn about repeats separately, the labels and the save check could drift apart, and a user could see a count that the check does not accept. The small countOf function answers for one top-level category, and both places call it with the same kind of list. The header takes the size of that list, so a tag outside categories 1 to 3 is still included in the header total and still counts toward no tab, as it does now.

Some things stay deliberately untouched. The empty-list check and both toast texts remain, and presenter.save still receives selectData itself, so the type and the content handed to the presenter follow the list as before. One visible difference is intended: a user whose saved data reaches the minimum only through a repeated entry now has to pick another tag before saving. There is also a limit. If the user deselects a saved tag and the saved tags then arrive again, that tag returns, as it already does today, because the merge only knows what is in the list at that moment.

As far as I know, the purchase screen and the buy view open this screen without a request code, while the credit screen passes one and waits for a result. None of them hands over tags, so the start functions need no change. The comments do need one, because the description of getWantSuccess promises that each entry is appended, and the texts about saving speak of tags without saying that they must be different.

A test should place a bean with firstCategory 1 and id 11 in the selection, deliver an answer that contains the same pair, and expect one bean and the label 实物商品(1). It should also deliver one answer twice and compare the list size, and deliver an answer that repeats an entry internally. Two tags with the same id but different firstCategory values should both survive. For saving, one tag repeated in category 1 with two different tags in each of the others must not reach presenter.save, while two different tags in every category must.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick demand category tags across three top-level categories and save them. One
  * shared list, selectData, is read by the tag layout and by the three category pages, which are
- * all given the same list. The presenter first loads the saved tags into that list, and RxBus code
- * 20 then redraws the tags and counts. Saving requires at least two tags in each top-level
- * category. On success it sets RESULT_OK, posts RxBus code 34 and closes.
+ * all given the same list. The presenter first loads the saved tags into that list, leaving out
+ * those it already holds, and RxBus code 20 then redraws the tags and counts. Saving requires at
+ * least two different tags in each top-level category. On success it sets RESULT_OK, posts RxBus
+ * code 34 and closes.
  */
 package com.zalletia.hobay.function.me.want
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The counts are taken per firstCategory. For example, 3, 2 and 1 tags fail on the third
+     * The counts are taken per firstCategory, and a tag that is in the list twice counts once.
+     * For example, 3, 2 and 1 different tags fail on the third
      * category and nothing is saved. A tag whose firstCategory is not 1 to 3 counts toward none.
      */
     override fun onMenuRightClick(item: View?) {
@@ -94,27 +96,9 @@
             ToastUtils.show("请选择所需需求")
             return
         }
-        var c1 = 0
-        var c2 = 0
-        var c3 = 0
-        selectData.forEach {
-           when(it.firstCategory){
-               1->
-                   {
-                       c1++
-                   }
-               2->
-               {
-                   c2++
-               }
-               3->
-               {
-                   c3++
-               }
-           }
-        }
-        // every top-level category needs at least two selected tags
-        if(c1<2||c2<2||c3<2){
+        val tags = differentTags()
+        // every top-level category needs at least two different selected tags
+        if((1..3).any { countOf(tags, it) < 2 }){
             ToastUtils.show("每个大类至少选择2个分类标签")
             return
         }
@@ -171,31 +155,32 @@
      * 1 and one of category 3 give "实物商品(2)", "本地生活(0)", "商企服务(1)" and "我的需求(3)".
      */
     private fun selectNum() {
-        var c1 = 0
-        var c2 = 0
-        var c3 = 0
-        selectData.forEach {
-            when(it.firstCategory){
-                1->
-                {
-                    c1++
-                }
-                2->
-                {
-                    c2++
-                }
-                3->
-                {
-                    c3++
-                }
-            }
-        }
+        val tags = differentTags()
         val tab = requireView().findViewById<TabLayout>(R.id.tab)
-        tab.getTabAt(0)?.text = "实物商品(${c1})"
-        tab.getTabAt(1)?.text = "本地生活(${c2})"
-        tab.getTabAt(2)?.text = "商企服务(${c3})"
+        tab.getTabAt(0)?.text = "实物商品(${countOf(tags, 1)})"
+        tab.getTabAt(1)?.text = "本地生活(${countOf(tags, 2)})"
+        tab.getTabAt(2)?.text = "商企服务(${countOf(tags, 3)})"
         val tvWant = requireView().findViewById<TextView>(R.id.tv_want)
-        tvWant.text = "我的需求(${selectData.size})"
+        tvWant.text = "我的需求(${tags.size})"
+    }
+
+    /**
+     * Two beans stand for the same tag when firstCategory and id both agree. The name is only a
+     * label and is left out.
+     */
+    private fun tagKey(tag: CategoryBean): Pair<Any?, Any?> {
+        return Pair(tag.firstCategory, tag.id)
+    }
+
+    /**
+     * The tags of selectData without repeats, in list order. The shared list itself is not changed.
+     */
+    private fun differentTags(): List<CategoryBean> {
+        return selectData.distinctBy { tagKey(it) }
+    }
+
+    private fun countOf(tags: List<CategoryBean>, firstCategory: Int): Int {
+        return tags.count { it.firstCategory == firstCategory }
     }
 
 
@@ -208,17 +193,24 @@
     }
 
     /**
-     * Each saved entry is copied into a CategoryBean and appended to selectData; null data changes
-     * nothing.
+     * Each saved entry is copied into a CategoryBean and appended to selectData, unless the same
+     * tag is already there. That is the case when the user picked it before the answer arrived,
+     * when the saved tags arrive again, or when the answer repeats an entry. The bean that came
+     * first stays in its place. Null data changes nothing.
      */
     override fun getWantSuccess(data: MutableList<WantBean>?) {
         data?.let {
+            val known = HashSet<Pair<Any?, Any?>>()
+            selectData.forEach { tag -> known.add(tagKey(tag)) }
             it.forEach {
                 val category = CategoryBean()
                 category.firstCategory = it.firstCategoryId
                 category.id = it.categoryId
                 category.name = it.categoryName
-                selectData.add(category)
+                // add returns false for a tag that is already known
+                if(known.add(tagKey(category))){
+                    selectData.add(category)
+                }
             }
             refresh()
         }
